The background location service cannot change its update interval while it runs. Asking it to start with a different interval does nothing if location is already running, because the old interval is kept silently. The only way to get a new interval is to stop the service and create it again. That is clumsy for a tracking service that should poll faster while moving and slower while idle. A running service should accept a new interval and switch to it. It should reject a non-positive interval, and it should be able to report the interval it is currently using.

Today startLocation builds the client and its option once, then looks at isStarted. If the client is idle, it stops it, writes the interval into mLocationOption and starts it. If the client is running, it does nothing. The comment in that block even says so: a running client keeps its current interval even if a different one is passed. So a service created with INTERVAL at 60000 that later calls startLocation(10000) goes on polling every 60000 ms. Nothing logs the ignored request, and no caller gets anything back.

There is a second, quieter weakness in the idle branch. It changes the interval on mLocationOption after setLocationOption has already been handed that option, and it never hands it over again. The client probably keeps its own copy of the option, so the new interval may never reach it. A freshly built client is not affected, because the build block sets the interval before calling setLocationOption. It only matters when an existing client is restarted with a different value. Any interval change I add has to pass the option to the client again, or it risks being ignored the same way.

The plan is to move the stop, set-interval and start sequence into one private helper, restartWithInterval. It stops the client, sets the interval on mLocationOption and calls setLocationOption again. Then it starts the client and records the interval in a new field, mInterval. startLocation uses the helper in two cases: when the client is idle, as before, and when it is running with an interval different from mInterval. When a running client is asked for the interval it already has, nothing happens, as today, so repeated calls do not restart the client needlessly.

For callers outside the class, startLocation is protected, and the only entry point that runs today is onCreate with INTERVAL. I want a public way to change the rate of a live service, so I add setLocationInterval. It returns false and logs an error for a non-positive interval, and it leaves the client alone in that case. It also returns false when there is no client, meaning location is stopped. Otherwise it goes through startLocation and returns true. I considered having it remember the value while stopped, but nothing would use it. onCreate runs once per service and reads INTERVAL, and a subclass restarting location passes its own interval explicitly. A stored value would only mislead, so refusing is the honest answer. A getLocationInterval getter returns mInterval.

stopLocation already clears mLocationClient so the next start builds a fresh client. It now also resets mInterval to 0, so the getter reports 0 while location is stopped rather than a stale rate. The next startLocation sets the field again through the helper, because a newly built client is never started. I also mend the comments that become false. The file header says startLocation only starts an idle client, the block comment says a running client keeps its interval, and the INTERVAL javadoc implies it is the only way to choose the rate.

Other approaches the code suggests are worse. I could write the interval into mLocationOption from setLocationInterval without restarting, but that has the copy problem above. I could destroy and rebuild the whole client through stopLocation and startLocation. That would also disable and re-enable background location, which drops and reposts the notification built by buildNotification, a visible flicker for a simple rate change. Stopping and starting the same client keeps the background notification in place. Validation sits in the public method rather than in startLocation. That keeps startLocation's behaviour for existing callers such as onCreate exactly as it is, including whatever INTERVAL happens to hold.

Some edge cases need care. The build block still calls setInterval before setLocationOption. The helper then sets the same value again, which is harmless. The helper still calls stopLocation on an idle client before starting it, just as the present branch does. Calls probably arrive on the main thread alongside the SDK callbacks, so I add no locking; a caller on another thread would need to post to the main thread. The subclass that overrides only onLocationChanged and delegates to super is unaffected. Location fixes keep flowing to it, with a short pause only at the moment of an interval switch.

Two examples with values. With the client running at 60000, startLocation(10000) today leaves the client untouched at 60000. Afterwards it logs "Change location interval: 60000 -> 10000", restarts the client with the option set to 10000, and getLocationInterval returns 10000. With the same running client, setLocationInterval(0) returns false and logs "Invalid location interval: 0", and the client keeps 60000. After stopLocation, setLocationInterval(30000) returns false and getLocationInterval returns 0.

A test should pin down four things. Calling startLocation with an equal interval on a running client does not restart it. A different interval restarts it and updates the getter. A non-positive interval or a stopped client makes setLocationInterval return false without touching the client. After stopLocation the getter reports 0, and the next startLocation reports the new interval.

@@ -1,8 +1,9 @@
 /*
  * Background worker that starts AMap location updates when created and stops them when destroyed,
  * logging each fix or a null result. startLocation builds the client and its options once, then
- * starts the client if it is not running; stopLocation destroys the client and clears the field,
- * so a later startLocation builds a fresh one.
+ * starts the client if it is not running, or restarts it when a different interval is requested;
+ * stopLocation destroys the client and clears the field, so a later startLocation builds a fresh
+ * one. setLocationInterval changes the interval of a running client.
  */
 package com.galnovex.base;
 
@@ -19,11 +20,16 @@
 
     /**
      * This is passed to setInterval (milliseconds) when the service is created: one minute. It is
-     * static and mutable, so it must be set before onCreate to take effect.
+     * static and mutable, so it must be set before onCreate to take effect. To change the interval
+     * of a running service, use setLocationInterval instead.
      */
     public static int INTERVAL = 60 * 1000;
     protected AMapLocationClient mLocationClient;
     protected AMapLocationClientOption mLocationOption;
+    /**
+     * Interval (milliseconds) the client was last started with; 0 while location is stopped.
+     */
+    protected long mInterval;
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -66,13 +72,55 @@
             mLocationClient.setLocationListener(this);
             mLocationClient.enableBackgroundLocation(2001, buildNotification());
         }
-        // Only an idle client is restarted; a running client keeps its current interval even if a
-        // different one is passed.
+        // An idle client is started with the requested interval; a running client is restarted
+        // only when the requested interval differs from the one it is using.
         if (!mLocationClient.isStarted()) {
-            mLocationClient.stopLocation();
-            mLocationOption.setInterval(interval);
-            mLocationClient.startLocation();
+            restartWithInterval(interval);
+        } else if (interval != mInterval) {
+            Logger.d("BLS", "Change location interval: " + mInterval + " -> " + interval);
+            restartWithInterval(interval);
         }
+    }
+
+    /**
+     * Stop the client, hand it the option with the new interval and start it again. The option is
+     * passed to the client again, because changing the option object alone may not reach a client
+     * that already holds it.
+     *
+     * @param interval location interval
+     */
+    private void restartWithInterval(long interval) {
+        mLocationClient.stopLocation();
+        mLocationOption.setInterval(interval);
+        mLocationClient.setLocationOption(mLocationOption);
+        mLocationClient.startLocation();
+        mInterval = interval;
+    }
+
+    /**
+     * Change the location interval while location is running.
+     *
+     * @param interval location interval in milliseconds, must be positive
+     * @return false if the interval is not positive or location is stopped, true otherwise
+     */
+    public boolean setLocationInterval(long interval) {
+        if (interval <= 0) {
+            Logger.e("BLS", "Invalid location interval: " + interval);
+            return false;
+        }
+        if (mLocationClient == null) {
+            Logger.e("BLS", "Location is stopped, interval not changed");
+            return false;
+        }
+        this.startLocation(interval);
+        return true;
+    }
+
+    /**
+     * @return interval (milliseconds) the client is using, or 0 while location is stopped
+     */
+    public long getLocationInterval() {
+        return mInterval;
     }
 
     public void stopLocation() {
@@ -82,7 +130,9 @@
             mLocationClient.disableBackgroundLocation(true);
             mLocationClient.onDestroy();
         }
-        // Cleared even if already null, so the next startLocation rebuilds the client.
+        // Cleared even if already null, so the next startLocation rebuilds the client and sets
+        // the interval again.
         mLocationClient = null;
+        mInterval = 0;
     }
 }
